Episodes reach the listener in whatever order the database returns them, so a list can show older episodes above newer ones and every screen has to reorder them itself. Callers should be able to ask for the episodes newest first by published date, with undated episodes at the end. The current order should stay the default so existing screens are unaffected.

Right now `onResponse` walks the `JSONArray` from index 0 upward. It parses each element into an `Episode`, appends the good ones to `arrEpisode`, and hands that list to the listener once. The order is therefore exactly the server's order. Nothing in the request lets a caller ask for anything else. The only ordering signal is `PublishedDate`, which the loop already reduces to its first ten characters, "yyyy-MM-dd", before parsing.

I want an opt-in switch on the request, set through a chainable setter so a caller can write `new VolleyEpisodesRequest(ctx, l).setNewestFirst(true).execute(...)`. It stays off by default. The existing calls, such as `execute(category, 0)` and `execute(category, Year)`, never touch it, so they keep getting the server order.

One option is to sort `arrEpisode` after the loop by the `Date` each episode receives. That would need getters on `Episode` that this class never calls. It would also mean threading a date out of both the pattern-parse branch and the fallback branch. Instead, I reorder the incoming JSON before the loop runs. The key is the same first-ten-characters slice of `PublishedDate`, and for "yyyy-MM-dd" plain string order is chronological order. Comparing the keys in reverse gives newest first. The loop then parses the reordered array unchanged, so all the per-element rules still apply exactly as before. Those rules are the required keys, the "null" handling, and dropping an element on a short or non-numeric date. If the switch is on, `response` is simply replaced before the loop starts.

Edge cases come next. A JSON null, the text "null", a missing key, or a value shorter than ten characters all get an empty key. An empty string compares lowest, so those elements sort last. Dateless episodes that the loop keeps will appear after every dated one. `Collections.sort` is stable, so episodes with the same day keep their server order relative to each other. Elements that are not JSON objects are left out of the reordered array. The loop would already drop them, because `getJSONObject` throws and the catch swallows it. `Collections` and `Comparator` need imports. I use an anonymous comparator rather than a lambda to match the anonymous listener classes already in the file.

Here is an example. Take three elements in this server order: "2016-05-01T10:00:00", then "2017-02-10T08:30:00", then a JSON null date. Today the listener gets them in that same order: 2016-05-01, 2017-02-10, undated. With the switch on, it gets 2017-02-10, then 2016-05-01, then the undated episode. With the switch off, the result is identical to today.

A test should pin down several things: the default order with the switch off, descending order with it on, undated entries last, and equal dates keeping their relative order. It should also check that an element with a missing required key is still dropped after reordering.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -43,6 +45,45 @@
     }
 
     /**
+     * When true, episodes reach the listener newest first by PublishedDate instead of in server
+     * order. Off by default.
+     */
+    public VolleyEpisodesRequest setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
+
+    private boolean newestFirst = false;
+
+    // Orders the object elements by the "yyyy-MM-dd" part of PublishedDate, newest first; undated
+    // ones go last and ties keep server order. Non-objects are left out, as parsing drops them.
+    private static JSONArray sortedNewestFirst(JSONArray response) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject obj = response.optJSONObject(i);
+            if (obj != null)
+                objects.add(obj);
+        }
+        Collections.sort(objects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return dateKey(b).compareTo(dateKey(a));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject obj : objects)
+            sorted.put(obj);
+        return sorted;
+    }
+
+    private static String dateKey(JSONObject obj) {
+        String date = obj.optString("PublishedDate", "");
+        if (obj.isNull("PublishedDate") || date.equals("null") || date.length() < 10)
+            return "";
+        return date.substring(0, 10);
+    }
+
+    /**
      * Category "EG" with page 2 gives base + "EG/2.json"; page 0 drops the page segment, giving
      * base + "EG.json". A null category leaves the base URL unchanged.
      */
@@ -61,6 +102,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (newestFirst)
+                            response = sortedNewestFirst(response);
                         // Each element is parsed on its own, so a JSONException, or a published date
                         // too short or not numeric, drops only that episode.
                         for (int i = 0; i < response.length(); i++) {
